A subscription made through bind can outlive its composite: if the sink clears the composite while the source is still emitting during subscribe, items keep arriving. Finished subscriptions also pile up in long-lived composites. Clearing should stop delivery from the first item, and ended streams should leave the composite.

bind calls source.subscribe(sink) first and only then adds the result to the composite. A source that emits while it is being subscribed to therefore runs the sink before the composite knows about the subscription. If the sink clears the composite at that point, the clear misses this stream, and the add that follows registers it as live. Nothing ever takes the subscription out again either, so a stream that completes later stays referenced until the composite is cleared.

Take a BehaviorSubject holding 7 and a sink that clears the composite on its first item. Today 7 arrives, the clear finds nothing of ours, the subscription is then added, and a later 8 still reaches the sink. With the subscriber registered beforehand, the clear unsubscribes it and 8 is not delivered. For a source that completes some time after bind returns, the composite holds the dead subscription today; afterwards it holds none.

I build the subscriber with Subscribers.create, which keeps the onNext-only contract: an unhandled error still surfaces as OnErrorNotImplementedException. Checking the composite after subscribing would be too late for items already sent, and doOnTerminate on the source would miss a plain unsubscribe. A teardown on the subscriber itself covers completion, error and unsubscribe alike. Removing during a clear is harmless, because unsubscribing twice has no effect. I return the same subscriber that sits in the composite, not what subscribe returns, since that may be a wrapper and a caller passing it to remove would then find no match. ActionModel hands the result of bind on, so this matters.

One difference callers can notice: with a composite that is already unsubscribed, the source is still subscribed to, but by a subscriber that is already unsubscribed, so a source that checks for this sends nothing, where today its immediate items get through. Tests should pin down the clear-inside-sink case, that the composite has no subscriptions after a late completion, and that removing the returned subscription stops delivery.

@@ -4,12 +4,15 @@
 
 import io.reactivex.Maybe;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.operators.OperatorObserveOn;
+import rx.observers.Subscribers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Small RxJava helpers: subscribing into a composite, operators for the main thread, and wrappers
@@ -40,11 +43,19 @@
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
-    /** Subscribes the sink to the source and adds the subscription to the composite. */
+    /**
+     * Subscribes the sink to the source, with the subscription held by the composite until it ends.
+     * It is added before the source starts, so clearing the composite also stops a source that
+     * emits during the subscribe call.
+     */
     public static <T> Subscription bind(Observable<T> source, Action1<? super T> sink, rx.subscriptions.CompositeSubscription subscriptions) {
-        Subscription subscription = source.subscribe(sink);
-        subscriptions.add(subscription);
-        return subscription;
+        Subscriber<T> subscriber = Subscribers.create(sink);
+        // runs on completion, error and unsubscribe alike
+        subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscriber)));
+        subscriptions.add(subscriber);
+        source.subscribe(subscriber);
+        // the very object the composite holds, so that callers can remove it
+        return subscriber;
     }
 
     public static <T> Subscription subscribeWith(Observable<T> source, Action1<? super T> onNext, rx.subscriptions.CompositeSubscription subscriptions) {
